Sending a signed contract through TaxiService is awkward. Every detail besides the document must arrive as a ready-made RequestBody, so each caller has to do its own text conversion, and nothing checks that a coordinate is a coordinate. Callers should be able to send the signed document together with plain values for the IP address, position, signing date, phone and app version. Positions outside the valid latitude and longitude ranges should be refused before any request exists, and coordinates should always be sent in plain decimal notation. The existing call and the endpoint's part names must keep working as they are.

The signedContract method describes a multipart POST to /taxi/signContract. Its first argument is the document as a MultipartBody.Part, and the details after it, such as ip, gpsLat, gpsLng, date and phone, are all typed as RequestBody. That type describes bytes to be sent and says nothing about their meaning. The compiler therefore cannot tell a latitude from a phone description, and every caller has to know how to turn its own values into bodies.

The need is real on the calling side. TaxiViewModel.signedContract receives the IP address, date, phone and app version as String and the position as a Location, so it has to convert all of them before it can use this endpoint. Any other place that signs a contract would have to repeat that conversion. The knowledge of how the details become text belongs next to the endpoint declaration.

The obvious shortcut is to change the parameter types from RequestBody to String and Double. I reject it for two reasons. It would break existing callers, and it would hand those values to whichever converter the Retrofit instance is configured with. A JSON converter, for example, may put quotes around a String, which would change what the server receives. The RequestBody parameters avoid that, so I leave the HTTP method exactly as it is.

Instead I introduce ContractSignature, a small data class holding ip, latitude, longitude, createdAt, phoneInfo and appVersion. A second signedContract takes the document and a ContractSignature, builds the bodies and delegates to the existing method. The path and the part names still come from one set of annotations. I pass the delegated arguments by name, because the bodies share one type and a positional mistake there would compile silently.

The second signedContract has to be an extension function on TaxiService rather than a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method there. Retrofit would then look for an HTTP annotation on it and fail. An extension never reaches the proxy, and because the two functions take different arguments, a call with the full list of bodies still resolves to the member.

Coordinates need some care when they become text. Double.toString switches to scientific notation below one thousandth, and a longitude that small is ordinary close to the Greenwich meridian. For a longitude of 0.0005, a caller that wraps the toString result today sends the text 5.0E-4, and the present signature accepts it without complaint. I convert through BigDecimal.valueOf and toPlainString, so the same longitude goes out as 0.00050. An ordinary latitude such as 48.8566 is still sent as 48.8566. I do not know how the server parses an exponent, but plain decimals remove the question.

The range check sits in the init block of ContractSignature, so an invalid position fails where it is created. A latitude of 95.0 throws an IllegalArgumentException with the message "Latitude out of range: 95.0", whereas today a body containing 95.0 simply becomes part of the request. The limits are inclusive, so 90.0 and -180.0 are accepted. NaN fails the comparison with both limits and is refused too. The check does not catch every swap: 48.85 and 2.35 are valid in either position, and only named arguments protect a caller there. I leave the String fields unchecked, because I have no rule for what the server considers a valid IP address, date or phone description.

For the text bodies I use RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case, and the part carries no Content-Type of its own. Existing callers may pass a text media type instead, and that still has to be checked before one of them is moved over. Moving TaxiViewModel is a separate step in any case, since its current call stays valid. The date also stays a String, because the format expected for created_at is not something I can derive from this interface.

The comments should follow the code. The file header gains a sentence about ContractSignature and the extension, and the raw method gets a KDoc that points to the more convenient form. A short remark at gpsLat and gpsLng records that both are decimal degrees without an exponent, which matters to anyone who still builds the bodies by hand.

A test can stay offline, because a Retrofit Call exposes its request without being executed. It should create the service, call signedContract with a document part and a ContractSignature, and inspect the multipart body of call.request(). It should find the document followed by six text parts, with the latitude under lat, the longitude under lng and the date under created_at. A longitude of 0.0005 pins the plain notation. Constructor tests should cover both inclusive limits, a value just beyond each of them, and NaN.

@@ -3,6 +3,9 @@
  * cards and credits. Each method only describes a request, and nothing is sent until its Call is
  * executed or enqueued. Paths starting with a slash resolve from the host root, and the others
  * resolve under the base URL's path.
+ *
+ * ContractSignature holds the details that go with a signed contract as plain values, and the
+ * signedContract extension turns them into the text parts of the request.
  */
 package com.brisalor.taxi.api.myFlotte.services
 
@@ -17,6 +20,7 @@
 import com.brisalor.taxi.model.payment.PaymentResponse
 import com.brisalor.taxi.model.taxisStatus.ResaStatusResponse
 import com.brisalor.taxi.model.taxisStatus.TaxiStatusData
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -28,6 +32,26 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+
+/**
+ * The details sent along with a signed contract: where, when and on which device it was signed.
+ *
+ * Latitude and longitude are decimal degrees. A position outside the valid range is refused with
+ * an IllegalArgumentException, so it never becomes part of a request.
+ */
+data class ContractSignature(
+    val ip: String,
+    val latitude: Double,
+    val longitude: Double,
+    val createdAt: String,
+    val phoneInfo: String,
+    val appVersion: String
+) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
 
 interface TaxiService {
 
@@ -55,11 +79,16 @@
             @Path("id") id: Int
     ): Call<ResponseBody>
 
+    /**
+     * Uploads the signed contract with its details as ready-made bodies. The signedContract
+     * extension builds these bodies from a ContractSignature.
+     */
     @Multipart
     @POST("/taxi/signContract")
     fun signedContract(
             @Part file: MultipartBody.Part,
             @Part("ip") ip: RequestBody,
+            // Both coordinates are decimal degrees, written without an exponent.
             @Part("lat") gpsLat: RequestBody,
             @Part("lng") gpsLng: RequestBody,
             @Part("created_at") date: RequestBody,
@@ -87,3 +116,26 @@
     fun enableSumUp(@Body sumUpData: SumUpData): Call<SumUpResponse>
 
 }
+
+/**
+ * Describes the upload of the signed contract with the details of the given signature.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member as an endpoint.
+ */
+fun TaxiService.signedContract(
+        file: MultipartBody.Part,
+        signature: ContractSignature
+): Call<SimpleResponse> = signedContract(
+        file = file,
+        ip = textBody(signature.ip),
+        gpsLat = textBody(plainDegrees(signature.latitude)),
+        gpsLng = textBody(plainDegrees(signature.longitude)),
+        date = textBody(signature.createdAt),
+        phone = textBody(signature.phoneInfo),
+        app = textBody(signature.appVersion)
+)
+
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+// Double.toString would write small values such as 0.0005 with an exponent.
+private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
